The span's name promises a rounded background, but today it only strokes an outline around the text in the background color. The inside of the box always shows whatever is behind the text. That makes it impossible to draw a solid chip or badge, for example light text on a colored pill. It should be possible to fill the box with a chosen color as well, while the outline is still drawn on top. Spans that don't ask for a fill must look exactly as they do now, and the span's width must not change.

Right now `draw` measures the text and builds `backgroundRect` from the font metrics and `padding`. It then sets the caller's paint to `backgroundColor`, switches it to STROKE with `strokeWidth`, and calls `drawRoundRect` with a radius of `boxWidth / 2.0f` for both corners. Last it switches back to FILL with `textColor` and draws the text. Nothing ever paints the interior. The closest thing to a fill is the stroke, and changing `strokeWidth` only makes the border thicker around its edge. It never covers the middle of the box.

I want an opt-in fill. The span's configuration is all public mutable fields, so I add two more: `fillBackground`, which defaults to false, and `fillColor`. When the flag is set, `draw` paints the rounded box in FILL style with `fillColor` before the existing stroke pass. If the flag is left alone, the draw path does exactly what it does today. For callers who would rather not set two fields, I add `setFillColor(int)`, which stores the color and turns the flag on. I also add `clearFill()`, which turns it back off and leaves the stored color alone.

I considered a shortcut: switch the existing pass to FILL_AND_STROKE whenever a fill is wanted. That ties the fill color to `backgroundColor`, though, and then a filled pill can't have an outline in a different color. Two passes keep the colors apart. The order matters. The fill has to come first, because the stroke is centred on the rect's edge, and a fill drawn afterwards would cover the inner half of the outline. I also keep the existing outline pass unconditional. With a fill on, the outline can still be hidden by choosing a transparent `backgroundColor`, so no third switch is needed.

Both passes use the same shape. The radius expression `boxWidth / 2.0f` currently appears twice inside one call. I pull it into a local `cornerRadius` and pass it to both `drawRoundRect` calls, so the fill and the outline cannot drift apart if someone later changes how the radius is computed.

The paint state the caller gets back stays the same. In the filled case the paint goes FILL → STROKE → FILL, and the last step still leaves FILL style with `textColor`. The comment saying the caller's paint ends in FILL with the text color therefore stays accurate. I adjust the comment above the stroke block so it notes the fill pass that may come before it. The header comment says draw strokes the box and then fills the text. I amend it to mention the optional interior fill that comes before the stroke. `getSize` needs no change, because a fill adds no width. The 57.4 px text with 8 px of horizontal padding still reports 73.

Here is an example. Take text 57.4 px wide, `padding` of (8, 4), `descent` of 5 and `ascent` of -20. Then `boxWidth` is 73.4, `boxHeight` is 33 and `cornerRadius` is 36.7. With `fillBackground` false, the canvas gets one call, a STROKE `drawRoundRect` in `backgroundColor` with radii 36.7, followed by the text, just as today. After `setFillColor(0xFF3366CC)`, the canvas first gets a FILL `drawRoundRect` in 0xFF3366CC over the same rect with the same 36.7 radii. Then it gets the same stroke in `backgroundColor`, and then the text in `textColor`. The paint ends in FILL with `textColor` in both cases.

A test with a mocked or recording canvas should check three things. A default span issues exactly one `drawRoundRect`, and it is made with STROKE style. After `setFillColor` there are two, the first with FILL style and the fill color and the second with STROKE and `backgroundColor`, with identical rects and radii. After `clearFill` the span is back to one call. It should also assert that the paint ends in FILL with `textColor` in every case, and that `getSize` returns the same value with and without a fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded outline. getSize reserves the text width plus horizontal
  * padding on both sides. draw builds a box from the font metrics and padding, strokes it in the
- * background color, and then fills the text in the text color on the same paint. fontMetrics,
+ * background color, and then fills the text in the text color on the same paint. When a fill is
+ * enabled, the box interior is first painted in the fill color underneath the outline. fontMetrics,
  * backgroundRect and padding are reused fields that must be non-null before drawing.
  */
 package app.core;
@@ -21,6 +22,10 @@
     public PointF padding;
     public int leftPadding;
     public float strokeWidth;
+    // When fillBackground is true, the box interior is painted in fillColor before the outline is
+    // stroked; when false (the default) only the outline is drawn.
+    public boolean fillBackground;
+    public int fillColor;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -40,12 +45,20 @@
         float boxWidth = paint.measureText(text, start, end) + horizontalPadding;
         RectF rectF = this.backgroundRect;
         rectF.set(left, boxTop, left + boxWidth, boxHeight + boxTop);
+        float cornerRadius = boxWidth / 2.0f;
+        // An optional fill goes down first so the outline stroked afterwards stays visible on top
+        // of it; both passes use the same rect and corner radius.
+        if (this.fillBackground) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.fillColor);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
         paint.setColor(this.backgroundColor);
-        // The caller's paint is switched to STROKE here and back to FILL for the text, so it is
-        // left in FILL style with the text color.
+        // The caller's paint is switched to STROKE here (after an optional FILL pass) and back to
+        // FILL for the text, so it is left in FILL style with the text color.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawRoundRect(rectF, boxWidth / 2.0f, boxWidth / 2.0f, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.textColor);
         // The text is inset by padding.x and raised by descent plus padding.y, so descenders stay
@@ -62,4 +75,16 @@
         // 2 × 8 px of padding gives 73.
         return DimensionUtils.roundToInt(paint.measureText(text, start, end) + horizontalPadding);
     }
+
+    // Fills the box interior with the given color beneath the outline. The span's width is
+    // unaffected.
+    public final void setFillColor(int color) {
+        this.fillColor = color;
+        this.fillBackground = true;
+    }
+
+    // Goes back to drawing only the outline; the stored fill color is kept.
+    public final void clearFill() {
+        this.fillBackground = false;
+    }
 }
